A discounted tile decides by itself whether the old price sits beside the price or on the second line, based only on measured widths. Neighbouring tiles in a grid can therefore look different, and the screen has no say. Let the user of the card choose: automatic as today, always beside the price, or always on the second line. Automatic stays the default. Changing the choice should also update an offer already on the tile. A width check still waiting to run must not override a newer choice, nor bring back the old price of an offer since removed.

Today the choice of old-price line belongs entirely to the runnable that setProductOffer posts on binding.item. It adds the price width, the measured old-price text and the two compound paddings, then compares the sum with the item width. If the sum is equal or larger, tvOldPrice goes away and tvSecondOldPrice appears; otherwise it is the other way round. Nothing outside that runnable can influence the result, because neither the parameters nor any property of the view carries a preference.

The consequence is visible with the numbers in the existing comment. A price width of 120, old-price text of 80 and paddings of 8 and 8 give 216, so against an item width of 200 the old price drops to the second line. A neighbour with old-price text of 50 gives 186 and keeps it inline. Both are right on their own terms, but side by side the two tiles have different shapes, and a screen that wants them even has no way to ask for it.

I want a preference with three values: the present automatic behaviour, always inline, and always the second line. Two fixed values matter rather than one, since a wide tile may want everything inline while a dense grid may prefer the second line everywhere. An enum nested in the view says this more clearly than a pair of booleans, which would allow a combination that means nothing.

The other obvious place for the preference is an extra parameter on setProductOffer. I decide against it because placement describes the tile rather than the product: a screen would choose it once, while offers change with every product shown. A property keeps the existing signature intact, so current calls compile as they are and get the automatic value. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class.

A property raises a question of order that a parameter does not. Someone may set the offer first and the placement second, and the tile should not wait for the next offer to react. So the property setter has to re-place the old price, but only when an offer is currently on display; otherwise choosing a placement on a plain tile would make an empty or stale old price appear. That calls for a small private flag recording whether the last offer was shown.

The flag takes its value from the very condition setProductOffer already tests, hasDiscount && showPrice, and the branch then tests the flag. This way there is one source for the decision, and the flag is also reset on the path that hides the views. It starts as false, which matches a tile that has never been given an offer. The placement property's initial value does not go through its setter, so nothing touches the binding during construction.

For the two fixed values there is nothing to measure, so the visibilities can be set straight away, without posting. With the example of 216 against 200, the inline choice shows tvOldPrice even though it does not fit, and I say so in the enum's comment because the caller takes responsibility for the space. With 186 against 200, the second-line choice shows tvSecondOldPrice where the automatic rule would stay inline.

The automatic value still has to post, as widths are only meaningful after layout. That delay is where a new option could go wrong. Suppose an offer is set with the automatic value and the caller picks the second line right after. The fixed choice applies at once, then the waiting check runs and, at 186 against 200, would move the old price back inline. The check therefore has to read the placement again when it runs and do nothing unless it is still automatic.

The same delay already causes trouble without the new option. If setProductOffer is called with a discount and then again without one before the runnable has run, the else branch hides the views, and the runnable then makes one of the old-price lines visible again while the percentage stays gone. Since the flag exists anyway, the check can read it as well and leave a tile without an offer alone. Under the new lines that sequence ends with both old-price lines hidden.

I prefer reading the state again to holding on to the runnable and removing it. Removal would need a stored runnable and a call in every path that changes the state, and forgetting one would bring the problem back. If two offers are set in quick succession, two checks may wait, but each measures the text and widths as they are when it runs, so the repeat is harmless.

Splitting the runnable's body in two keeps this readable. One helper answers whether the old price fits, with the same sum and a strict less-than, so an exact match of 200 against 200 still counts as not fitting. The other sets the pair of visibilities, so exactly one line is visible whichever route leads there. The worked example moves to the helper that does the sum, and the file's opening comment must no longer claim that the runnable always makes the choice.

Tests should pin the default first: 216 against 200 gives the second line, 186 gives inline, and equality gives the second line. Then each fixed value should hold against both widths, and changing the placement after an offer should move the old price. Setting a placement on a tile without an offer should show nothing. Finally, with the main looper paused, a newer placement and a removed offer should each survive the waiting check once the looper is drained.

@@ -1,9 +1,9 @@
 /*
  * Renders one product tile: an image, a name, a price, an optional discount and an availability
  * state. The constructor inflates the layout, requires eight children, and builds `binding`; each
- * setter then writes to those views independently. `setProductOffer` depends on the price view
- * already being laid out, so it measures inside a posted runnable. That runnable chooses between
- * the inline old-price line and the second old-price line.
+ * setter then writes to those views independently. `oldPricePlacement` selects the line for the
+ * old price. Its automatic value measures inside a posted runnable, because that depends on the
+ * price view already being laid out.
  */
 package com.melrivo.darkstore.customeView
 
@@ -23,7 +23,28 @@
 
 class ProductCardView : ConstraintLayout {
 
+    /** The line that carries the struck-through old price while a discount is shown. */
+    enum class OldPricePlacement {
+        /** Beside the price when both fit in the item width, otherwise on the second line. */
+        AUTO,
+
+        /** Always beside the price, even when the two do not fit. */
+        INLINE,
+
+        /** Always on the second line, whatever the widths are. */
+        SECOND_LINE
+    }
+
     val binding: GseModuleViewProductCardBinding
+
+    /** Applies to an offer already on the tile as well as to every later one. */
+    var oldPricePlacement: OldPricePlacement = OldPricePlacement.AUTO
+        set(value) {
+            field = value
+            if (isOfferShown) placeOldPrice()
+        }
+
+    private var isOfferShown = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = LayoutInflater.from(context).inflate(R.layout.gse_module_view_product_card, this, false)
@@ -100,7 +121,7 @@
 
     /**
      * The discount is shown only when both flags are true; otherwise the percentage and both
-     * old-price lines are hidden.
+     * old-price lines are hidden. `oldPricePlacement` decides which old-price line is used.
      */
     fun setProductOffer(
         oldPrice: String,
@@ -109,7 +130,8 @@
         hasDiscount: Boolean,
         showPrice: Boolean
     ) {
-        if (hasDiscount && showPrice) {
+        isOfferShown = hasDiscount && showPrice
+        if (isOfferShown) {
             binding.tvPercentage.visibility = View.VISIBLE
             binding.tvOldPrice.apply {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -132,27 +154,42 @@
             binding.tvPercentage.text =
                 context.getString(R.string.darkStore_offer_percent).format(percentage) +
                         context.getString(R.string.darkStore_percent_symbol)
-            // Fall back to the second old-price line when price and old price don't fit side by side
-            binding.item.post(Runnable {
-                // Widths are only known after layout, which is why this runs in `post`. Example: a
-                // price width of 120, old-price text of 80 and paddings of 8 and 8 give 216.
-                // Against an item width of 200, that moves the old price to the second line.
-                val combinedWidth = binding.tvPrice.width +
-                        binding.tvOldPrice.paint.measureText(binding.tvOldPrice.text.toString()).toInt() +
-                        binding.tvOldPrice.compoundPaddingLeft + binding.tvOldPrice.compoundPaddingRight
-                if (combinedWidth >= binding.item.width) {
-                    binding.tvOldPrice.visibility = View.GONE
-                    binding.tvSecondOldPrice.visibility = View.VISIBLE
-                } else {
-                    binding.tvOldPrice.visibility = View.VISIBLE
-                    binding.tvSecondOldPrice.visibility = View.GONE
-                }
-            })
+            placeOldPrice()
         } else {
             binding.tvPercentage.visibility = View.GONE
             binding.tvOldPrice.visibility = View.GONE
             binding.tvSecondOldPrice.visibility = View.GONE
         }
+    }
+
+    private fun placeOldPrice() {
+        when (oldPricePlacement) {
+            OldPricePlacement.INLINE -> showOldPriceLine(besidePrice = true)
+            OldPricePlacement.SECOND_LINE -> showOldPriceLine(besidePrice = false)
+            // Widths are only known after layout, which is why the fit is checked in `post`. The
+            // offer or the placement may have changed by then, so both are read again.
+            OldPricePlacement.AUTO -> binding.item.post {
+                if (isOfferShown && oldPricePlacement == OldPricePlacement.AUTO) {
+                    showOldPriceLine(besidePrice = oldPriceFitsInline())
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: a price width of 120, old-price text of 80 and paddings of 8 and 8 give 216, which
+     * does not fit an item width of 200. A sum equal to the item width does not fit either.
+     */
+    private fun oldPriceFitsInline(): Boolean {
+        val combinedWidth = binding.tvPrice.width +
+                binding.tvOldPrice.paint.measureText(binding.tvOldPrice.text.toString()).toInt() +
+                binding.tvOldPrice.compoundPaddingLeft + binding.tvOldPrice.compoundPaddingRight
+        return combinedWidth < binding.item.width
+    }
+
+    private fun showOldPriceLine(besidePrice: Boolean) {
+        binding.tvOldPrice.visibility = if (besidePrice) View.VISIBLE else View.GONE
+        binding.tvSecondOldPrice.visibility = if (besidePrice) View.GONE else View.VISIBLE
     }
 
     fun setProductAvailability(isAvailable: Boolean) {
